Every time the export dialog opens, it goes back to a 15 minute interval, a tab delimiter and the default time zone, whatever the user exported with a moment before. Anyone who exports pulse data repeatedly with other settings has to set them again each time, and one missed field gives a file in the wrong layout. The dialog should open with the interval, delimiter and time zone choice of the last export confirmed in the running session. Canceling must not change what is offered, the first opening must look as it does today, and the destination file should not be carried over.

The dialog has no memory beyond a single showing. getExportDialog constructs a fresh ExportDialog on each call, and initMemberVariables then puts m_interval on m_intervalItems[ 0 ] and m_delimiter on m_delimiterItems[ 0 ]. The time zone comes from getInitialTimeZone, which looks only at whether the pulse tab is campaign based. Nothing the user picked in an earlier dialog survives, because it all lived in the fields of an object that is discarded after the export.

This matters because the three values decide the content of the exported file. The export code writes getDelimiter between fields, reads getInterval to choose the reporting step, and formats dates and times with getTimeZone. Someone who wants daily, comma-separated figures and forgets one of the fields still gets a file, just not the one they meant, and the form gives them no hint that it has slipped back.

Take a user who picks the "1 day" interval, whose item value is 3, and COMMA, whose value is 1, and exports. Under the present lines the next dialog starts with interval value 0, 15 minutes, and delimiter value 0, tab. Under the new lines the confirmed export leaves 3 and 1 behind, so the next dialog starts on the day item and the comma item, and confirming it straight away yields the same layout again.

The natural moment to record the choices is in getExportDialog, in the branch that returns the dialog to the caller. That branch is reached only when m_wasCanceled is false, so a canceled dialog leaves the stored choices alone without any further check. Recording each change as the user makes it would be worse, since a value tried and then abandoned would turn up the next time. An export that later fails while writing still counts as confirmed, which I find acceptable: the user will most likely retry with the same settings.

What I store is deliberately plain: two int values and a boolean in a small private nested class, ExportChoices. Keeping the IntegerComboItem objects themselves would be tempting, but their labels are localized text built for one dialog, and the arrays are rebuilt for every new one. An item from an old array might not be recognised by the new option list, depending on how that class compares its items. Looking the stored value up in the new array avoids the question altogether.

The lookup goes by getIntValue and does not use the stored number as an index. The two coincide today, but searching means the selection keeps its meaning if someone later reorders the options. If no item carries the value, findItem returns items[ 0 ], which is the same default the dialog uses now. That path cannot be reached with the present arrays, yet it is the right answer if it ever is.

The time zone needs more care than the other two. Remembering the TimeZone object would be wrong, because the campaign zone belongs to the cache handed to a particular dialog. If a user exports in the campaign zone of one pulse tab and then opens the dialog for another, they want that other tab's campaign zone and not the earlier one. So I keep only the kind of choice, namely whether GMT was preferred over the campaign zone.

That choice exists only sometimes. Outside campaign mode the dialog uses GMT because there is no campaign to take a zone from, so confirming such an export says nothing about what the user prefers. If I recorded it, the next campaign-based dialog would open on GMT for no reason the user could see. hasTimeZoneChoice therefore requires campaign mode before the preference is touched, and otherwise the earlier preference stays in place.

There is a second case with nothing to learn: a campaign whose own zone equals GMT. The two options then give equal TimeZone values, and m_tz cannot tell which one was meant. hasTimeZoneChoice returns false there as well, so the preference keeps its previous value. Without this condition, a user who always chooses the campaign zone would have GMT recorded against them after one export from such a campaign.

On opening, getInitialTimeZone returns the campaign zone only when the tab is campaign based and GMT is not preferred, and GMT in the remaining cases. For example, a user in campaign mode with an America/New_York campaign picks GMT and exports: today the next dialog starts on America/New_York again, while with the new condition it starts on GMT. If they then switch back to the campaign option and confirm, the preference is cleared, and the dialog after that starts on the campaign zone of whichever tab it serves.

The store is one static object shared by all export dialogs. I consider keeping one per PulseMainController, but these settings describe how a person likes their files and not a property of a tab, and a per-controller map would lose them whenever a new controller comes along. Writing them to disk would go further than the need and would add a stored format to maintain. A session-long memory is enough, and the dialog is presumably used only from the Swing event thread, so I add no locking.

The destination file stays out of it on purpose. Successive exports normally go to different files, and a path filled in from last time would steer the user towards replacing the file just written. ExportChoices has no field for it, so the destination starts as it does now. The first dialog of a session is unchanged too, because the initial values in ExportChoices are interval 0, TAB_SEPARATED and no GMT preference, which lead to the same three starting values as today.

No caller has to change. getExportDialog keeps its signature and its two kinds of result, and the command that opens the dialog passes the same three arguments as before. One thing I still have to check is that the option lists and the time zone radio buttons draw their opening state from these member fields. That is probably so, since the present defaults are set the same way, but opening a second dialog after a non-default export is the quick way to confirm it.

A test should pin down the sequence more than any single value. It should confirm with day, comma and GMT in campaign mode and expect the next dialog to start with exactly those; cancel after picking something else and expect the earlier choices to remain; and confirm outside campaign mode and expect the campaign preference to be untouched. A campaign in GMT deserves a case of its own. Because the store is static, such tests have to set a known starting point first, most simply by confirming an export with the default values.

@@ -120,8 +120,8 @@
     private IntegerComboItem m_delimiterItems[];
 
     /**
-     * Current selections, set to index 0 of each array by initMemberVariables and replaced by
-     * ExportModel.setObject.
+     * Current selections, set by initMemberVariables to the choices of the last confirmed export,
+     * or to index 0 of each array when there was none, and replaced by ExportModel.setObject.
      */
     private IntegerComboItem m_interval;
 
@@ -134,6 +134,70 @@
     static final int TAB_SEPARATED = 0;
 
     static final int COMMA_SEPARATED = 1;
+
+    /**
+     * Choices of the last confirmed export, shared by all export dialogs of the running session.
+     * Holds the built-in defaults until an export is confirmed.
+     */
+    private static final ExportChoices s_lastChoices = new ExportChoices();
+
+    /**
+     * The choices offered again when the next dialog opens. Only plain values are kept: combo
+     * items carry localized labels of one dialog, and a campaign time zone belongs to one cache.
+     */
+    private static class ExportChoices
+    {
+        private int m_intervalValue = 0;  // 15 min default
+
+        private int m_delimiterValue = TAB_SEPARATED;  // tab default
+
+        /**
+         * True if GMT was chosen although a different campaign time zone was available.
+         */
+        private boolean m_gmtPreferred = false;
+
+        /**
+         * Takes over the choices of a dialog that was confirmed.
+         */
+        void remember( ExportDialog dialog )
+        {
+            m_intervalValue = dialog.m_interval.getIntValue();
+            m_delimiterValue = dialog.m_delimiter.getIntValue();
+
+            // A time zone the user could not choose says nothing about the preference.
+            if ( dialog.hasTimeZoneChoice() )
+            {
+                m_gmtPreferred = dialog.m_tz.equals( TimeZone.getTimeZone( "GMT" ) );
+            }
+        }
+
+        IntegerComboItem findInterval( IntegerComboItem[] items )
+        {
+            return findItem( items, m_intervalValue );
+        }
+
+        IntegerComboItem findDelimiter( IntegerComboItem[] items )
+        {
+            return findItem( items, m_delimiterValue );
+        }
+
+        boolean isGmtPreferred()
+        {
+            return m_gmtPreferred;
+        }
+
+        private IntegerComboItem findItem( IntegerComboItem[] items, int value )
+        {
+            for ( int i = 0; i < items.length; i++ )
+            {
+                if ( items[ i ].getIntValue() == value )
+                    return items[ i ];
+            }
+
+            // The value is not on offer, so use the default, which is the first item.
+            return items[ 0 ];
+        }
+    }
 
     /**
      * Stores the controller and cache that isCampaignMode, getInitialTimeZone and the queue
@@ -172,6 +236,9 @@
             return new ExportDialogReturn();
         }
         else {
+            // Only a confirmed export changes what the next dialog starts with.
+            s_lastChoices.remember( exportDialog );
+
             // The dialog itself is returned so the caller can read getFilePath, getInterval,
             // getDelimiter and getTimeZone after it closes.
             return new ExportDialogReturn(exportDialog);
@@ -200,14 +267,16 @@
                              new IntegerComboItem( 3, "1 " + day )
                            };
 
-        m_interval = m_intervalItems[ 0 ];  // 15 min default
+        // 15 min unless an earlier export was confirmed with another interval
+        m_interval = s_lastChoices.findInterval( m_intervalItems );
 
         // Item 0 is TAB and item 1 is COMMA, matching TAB_SEPARATED and COMMA_SEPARATED.
         m_delimiterItems = new IntegerComboItem[]
                             { new IntegerComboItem( 0, getLocalizer().i18n( m_bundle, "TAB" ) ),
                               new IntegerComboItem( 1, getLocalizer().i18n( m_bundle, "COMMA" ) ),
                             };
-        m_delimiter = m_delimiterItems[ 0 ];  // tab default
+        // tab unless an earlier export was confirmed with another delimiter
+        m_delimiter = s_lastChoices.findDelimiter( m_delimiterItems );
     }
     protected void setTitle( PageComponent page )
     {
@@ -532,12 +601,23 @@
         return true;
     }
 
+    /**
+     * @return true if the campaign and GMT options are both available and lead to different
+     * time zones, so that m_tz tells which of them the user wants.
+     */
+    private boolean hasTimeZoneChoice()
+    {
+        return isCampaignMode()
+                && !TimeZone.getTimeZone( "GMT" ).equals( m_cache.getCampaignTimeZone() );
+    }
+
     private TimeZone getInitialTimeZone()
     {
-        // If the pulse tab is campaign based then use the tab's time zone.
+        // If the pulse tab is campaign based then use the tab's time zone, unless
+        //  GMT was preferred to it in the last confirmed export.
         // If it is not campaign based, use GMT as the time zone because there are
         //  no campaigns to get time zones from.
-        if ( isCampaignMode() )
+        if ( isCampaignMode() && !s_lastChoices.isGmtPreferred() )
         {
             return m_cache.getCampaignTimeZone();
         }
